The set-password screen asks for the new password twice but never compares the two entries. In registration, a mistyped confirmation goes straight on to the user info step. In recovery, it is sent to the server as it stands. Registration also skips the 6 to 16 character rule that recovery applies. Both modes should hold the trimmed entries to the same rule: a password of unacceptable length gets the existing length message, and two differing passwords get a message saying so. In either case the user stays on this screen and nothing is sent or opened.

The screen exists to collect a password and have the user confirm it, yet nothing in it compares the two entries. In onClick the only gate before the mode split is validateInput, which looks for an empty field. After that the trimmed strings go either to RegisterSetUserInfoActivity.start or to updatePassword, and neither branch asks whether passWorldStr and confirmPwd are the same text.

The two modes also disagree on what counts as an acceptable password. The ListUtils.isValidPassword test sits inside updatePassword, so only recovery reaches it. The comment in onClick even says that the check exists only on the recovery path. A registering user gets past this screen with any two non-empty fields, while a recovering user with the same text is stopped by the dialog about 6 to 16 characters.

The cause is placement. The rule about the password pair belongs to the screen, since both modes read the same two fields, but it is written into the method that builds the recovery request. Registration never calls that method, so it never gets the rule, and the comparison that a confirmation field implies is absent from both.

Take registration with "abc123" in the first field and "abc124" in the second. Today validateInput returns true, isRegister is true, and the next screen starts with both strings, so the user carries on with a typo they have not been told about. With the new check, both strings have six characters and should pass isValidPassword, equals returns false, a dialog says the two entries differ, and onClick returns before the next screen is started.

Take registration with "abc" in both fields. Today it also moves on to the user info step. With the new check isValidPassword should reject "abc", going by the range its dialog states, and the user sees the length message that recovery already shows. Recovery with "abc" twice gives the same dialog before and after, and no request goes out in either case.

I considered simply adding an equality test to each branch. That would leave the length rule in one place and the comparison in two, which is the same kind of split that let registration drift from recovery. A single method, checkPasswords, called from onClick before the isRegister branch, gives both modes one answer and leaves no path around it.

I also considered folding the new conditions into validateInput. That method works on the EditText array and reports through the field's hint as a toast, which suits an empty field but not a rule about the pair. It also reads the raw text, whereas the pair has to be judged on the trimmed strings that are actually handed on. Keeping the two steps separate lets the empty-field behaviour stay exactly as it is.

Trimming matters for the comparison. If the first field holds "secret1 " with a trailing space and the second holds "secret1", both become "secret1" before anything is passed on, so refusing them as different would be wrong. Because checkPasswords receives passWorldStr and confirmPwd after trim, this pair is accepted. A field with only spaces, if validateInput lets it through, trims to an empty string and should then fail the validity test with the length message instead of travelling to the next screen.

The order of the two tests is deliberate. Validity comes first and equality second, so a recovery attempt in which one entry is too short and the two also differ still gets the length dialog it gets today. Only pairs that recovery currently posts despite being different change their outcome there. For those, the server presumably compares password and password_verify itself, but the user should not need a round trip to learn about a typo.

The keyboard needs some care. At present updatePassword calls hideKeyboard before it tests the length, so the dialog appears with the keyboard gone. Once the test runs ahead of that method, the refusal has to hide the keyboard itself, so checkPasswords does so before each dialog. The call at the top of updatePassword stays for pairs that are accepted. An empty field still only gives a toast and leaves the keyboard alone, because onClick never reaches the new method in that case.

With the checks done up front, updatePassword no longer needs either of its two wrapping conditions. The second validateInput call re-reads fields that were read moments earlier in the same click, and the isValidPassword test would repeat one that has just passed. Leaving them would keep a second copy of the length dialog that could never be shown, so I take the method down to building and sending the request. That moves its body two levels to the left, which is most of the size of the work, while the parameter names, the loading text and both callbacks keep their behaviour.

I leave the typed text in place when a pair is refused. The present length dialog does not clear anything, and a user who slipped on one character may prefer to fix that field. Clearing the confirmation on a mismatch would be a separate decision about the interface, and the problem does not call for it.

RegisterActivity opens this screen through start with the phone, code and mode, and that signature does not change, so the launch side keeps working. What could be affected is a test that types a short or mismatched pair in registration and expects to reach the user info step; whether the existing tests do that still has to be checked. Such a pair is precisely what the screen should now refuse, so a test of that kind would need a proper one.

Tests should cover both modes. In registration, a matching pair of valid length opens the user info screen with the trimmed strings, while a differing pair and a too-short pair start nothing. In recovery, a differing pair sends no request, and a matching pair still posts mobile, code, password and password_verify. One case with a trailing space in a single field should be accepted, and one with a pair that is both too short and different should show the length message, which pins the order. The wording of isValidPassword's dialog suggests bounds of 6 and 16, so pairs at those lengths are worth including once its exact limits are confirmed.

@@ -1,5 +1,6 @@
 /*
- * Collects and confirms a new password after the phone code has been verified. In registration
+ * Collects and confirms a new password after the phone code has been verified. In both modes the
+ * trimmed pair has to pass checkPasswords before it leaves this screen. In registration
  * mode the trimmed passwords go unhashed to RegisterSetUserInfoActivity together with the phone
  * and code. In recovery mode they are hashed and posted at once as a password update, and success
  * opens PassWorldLoginActivity. The mode, phone and code arrive as launch extras written by start
@@ -80,11 +81,14 @@
 
     @OnClick(R.id.nextBtn)
     public void onClick() {
-        // Both fields must be non-empty before either path runs; the isValidPassword check exists
-        // only on the recovery path inside updatePassword.
+        // Both fields must be non-empty and the trimmed pair must pass checkPasswords before
+        // either path runs.
         if (validateInput()) {
             String passWorldStr = passWorld.getText().toString().trim();
             String confirmPwd = confirmPassWorld.getText().toString().trim();
+            if (!checkPasswords(passWorldStr, confirmPwd)) {
+                return;
+            }
             if (isRegister) {
                 RegisterSetUserInfoActivity.start(context, mobile, verCode, passWorldStr, confirmPwd);
             } else {
@@ -97,60 +101,53 @@
 
     private void updatePassword(String passWorld, String confirmPassWorld) {
         hideKeyboard();
-        if (validateInput()) {
-            // Each password must pass ListUtils.isValidPassword. Otherwise a dialog whose message
-            // gives a 6 to 16 character range is shown and nothing is sent.
-            if (ListUtils.isValidPassword(passWorld) && ListUtils.isValidPassword(confirmPassWorld)) {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
-                params.put("code", verCode);
-                // Passwords are sent only after hashText, and the mobile and code entries tie the
-                // update to the number verified two screens earlier.
-                params.put("password", hashText(passWorld));
-                params.put("password_verify", hashText(confirmPassWorld));
+        // onClick has already run validateInput and checkPasswords on this pair.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", verCode);
+        // Passwords are sent only after hashText, and the mobile and code entries tie the update
+        // to the number verified two screens earlier.
+        params.put("password", hashText(passWorld));
+        params.put("password_verify", hashText(confirmPassWorld));
 
-                passwordCall = CacheApiClient.getInstance().getApiServiceInstance().postUpdatePassword(params);
-                showLoading("修改中...");
-                passwordCall.enqueue(new Callback<AppointmentResult>() {
-                    @Override
-                    public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
-                        hideLoading();
-                        if (response.isSuccess() && response.body() != null) {
-                            if (response.body().getStatus() == 0) {
-                                ToastUtils.showToast("密码重置成功，可以登录了");
-                                // On status 0 the login screen opens. A non-zero status shows the
-                                // server's info text, and a failed or bodiless reply calls
-                                // checkNetwork.
-                                PassWorldLoginActivity.start(context);
-                            } else {
-                                PromptDialogFragment.showAlert(getFragmentManager(), "提示", response.body().getInfo());
-                            }
-                        } else {
-                            checkNetwork();
-                        }
+        passwordCall = CacheApiClient.getInstance().getApiServiceInstance().postUpdatePassword(params);
+        showLoading("修改中...");
+        passwordCall.enqueue(new Callback<AppointmentResult>() {
+            @Override
+            public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
+                hideLoading();
+                if (response.isSuccess() && response.body() != null) {
+                    if (response.body().getStatus() == 0) {
+                        ToastUtils.showToast("密码重置成功，可以登录了");
+                        // On status 0 the login screen opens. A non-zero status shows the server's
+                        // info text, and a failed or bodiless reply calls checkNetwork.
+                        PassWorldLoginActivity.start(context);
+                    } else {
+                        PromptDialogFragment.showAlert(getFragmentManager(), "提示", response.body().getInfo());
                     }
+                } else {
+                    checkNetwork();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<AppointmentResult> call, Throwable throwable) {
-                        // Retrofit also reports a cancelled call through onFailure, which happens
-                        // when onDestroy cancels it. Returning early skips the loader and network
-                        // check for a screen that is going away.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        hideLoading();
-                        checkNetwork();
-                    }
-                });
-            } else {
-                PromptDialogFragment.showSimple(getFragmentManager(), "密码不能低于6位不高于16位");
+            @Override
+            public void onFailure(Call<AppointmentResult> call, Throwable throwable) {
+                // Retrofit also reports a cancelled call through onFailure, which happens when
+                // onDestroy cancels it. Returning early skips the loader and network check for a
+                // screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideLoading();
+                checkNetwork();
             }
-        }
+        });
     }
 
     /**
      * Same rule as the code screen, applied to password then confirmation: the first empty field
-     * shows its hint as a toast and the method returns false.
+     * shows its hint as a toast and the method returns false. Only emptiness is judged here; the
+     * rest is up to checkPasswords.
      */
     boolean validateInput() {
         boolean flag = false;
@@ -163,6 +160,24 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Judges the trimmed pair in both modes: each password must pass ListUtils.isValidPassword,
+     * then the two must be equal. The first failure is shown in a dialog and returns false.
+     */
+    private boolean checkPasswords(String password, String confirmPassword) {
+        if (!ListUtils.isValidPassword(password) || !ListUtils.isValidPassword(confirmPassword)) {
+            hideKeyboard();
+            PromptDialogFragment.showSimple(getFragmentManager(), "密码不能低于6位不高于16位");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            hideKeyboard();
+            PromptDialogFragment.showSimple(getFragmentManager(), "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
